In edit mode, the video manager list lets users delete downloaded videos but never says how much space each one takes, so they cannot tell which deletions are worthwhile. Show a fully downloaded video's size next to its title there. All other rows keep the plain title.

Each bind sets the title with holder.title.setText(node.getTitle()), whatever the state of the video on disk. A row for a large file and one for a tiny file therefore read the same, and someone clearing storage has to guess. The information is cheap to get: the local path is the video folder plus node.getVideoFileName(), and the file's length follows from it.

I want the size in the title rather than the description. Descriptions can be long, and a suffix at the end of one could easily be cut off. The text should be built in the adapter and not in the node's getTitle(), because the main activity, the detail view and the tablet activity take the same nodes from VideoManagerBehavior.getVideoList and should keep getting the bare title. For the number itself, Android's Formatter.formatShortFileSize picks the unit and follows the locale, which beats dividing by hand.

Three cases must keep the plain title: compact rows, videos with no local file, and positions listed in VideoManager.videoDownloadingStatus. The last matters because a running download probably writes straight to the final path, so its length would be a misleading partial figure. I also test isFile() rather than exists(): a link ending in a slash yields an empty file name, the path then points at the folder, and a folder's length means nothing here. Since the title is set on every bind, a recycled row cannot keep another video's size.

Take a node titled Intro with a local file of 12,400,000 bytes. Today the row shows Intro in either mode. Afterwards the edit-mode row shows something like Intro (12 MB), with exact spacing and rounding left to the platform, while the compact row still shows Intro. A test should pin down the suffix for a finished file in edit mode, and the bare title for a missing file, a downloading position and a compact row. It should avoid asserting the literal formatted size, as that varies with locale and Android version.

@@ -17,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,7 @@
         // earlier binding.
         holder.apply(listItemConfig, bitmapsHolder, editMode);
         final VideoManagerListNode node = getItem(position);
-        holder.title.setText(node.getTitle());
+        holder.title.setText(getDisplayTitle(position, node));
         holder.description.setText(node.getDesc());
 
         if (editMode) {
@@ -307,6 +308,22 @@
     }
 
     /**
+     * In edit mode, adds the size of a downloaded video to its title, such as Intro (12 MB), so
+     * the user can see how much space a delete would free. Compact rows, missing files and
+     * positions still downloading, whose file may be partial, keep the plain title.
+     */
+    private String getDisplayTitle(int position, VideoManagerListNode node) {
+        if (!editMode || VideoManager.videoDownloadingStatus.contains(position)) {
+            return node.getTitle();
+        }
+        final File videoFile = new File(Constants.getVideoManagerViewVideoPath() + "/" + node.getVideoFileName());
+        if (!videoFile.isFile()) {
+            return node.getTitle();
+        }
+        return node.getTitle() + " (" + Formatter.formatShortFileSize(getContext(), videoFile.length()) + ")";
+    }
+
+    /**
      * If the file is absent and the device is online, this creates a progress bar, records the
      * position in both shared structures and starts the service to save the link at the local
      * path. If the device is offline, it shows the connection error. If the file already exists,
